Following or unfollowing a doctor has no counterpart in the fan count, and a bound screen is not told when that count is assigned. Give DoctorEntity one operation that switches the follow state and keeps the fan count in step, with bound layouts refreshing.

The fans property is declared bindable, yet it is a plain var with the default setter, so assigning it changes the number without telling any bound layout. The entity also offers the follow icon through getIsLikeImg, which picks its drawable from isLike, but nothing beside it ties that state to the count. A screen that marks a doctor as followed therefore has to adjust fans itself and then find another way to redraw it, or show a selected icon next to a stale number.

I want the rule to live on the entity, because both values belong to it and DoctorsHomeActivity already works with a DoctorEntity. A method taking the desired state suits this better than a blind toggle: a repeated success callback asking for the same state must not count twice. I leave direct assignment of isLike free of side effects on the count, since code that merely copies a state into the entity should not shift a number that already includes it. Screens that want the new behaviour have to call the method, and that still has to be checked where follow responses are handled.

For the refresh, fans gets a setter that calls notifyChange. It is broader than a single property notification, but it avoids writing in another numeric binding id by hand, and fan counts change rarely. The visible effect is that any assignment to fans now refreshes everything bound to the entity. I assign isLike first and fans second, so that the full notification goes out once both values are settled.

With isLike false and fans at 12, setting isLike to true today leaves fans at 12; the new method gives true and 13, and asking for true again leaves 13. Unfollowing from there returns to 12. If the count is 0 while isLike is true, unfollowing keeps it at 0 rather than showing minus one. A test should pin down those cases, plus a property callback firing when fans is assigned.

@@ -25,6 +25,11 @@
     @SerializedName(value = "Fans")
     @get:Bindable
     var fans : Int = 0//粉丝数
+        set(value) {
+            field = value
+            // Refreshes everything bound to this doctor, not only the count.
+            notifyChange()
+        }
     @SerializedName(value = "Follows")
     @get:Bindable
     var followers:Int = 0
@@ -145,6 +150,21 @@
             ContextCompat.getDrawable(AppContext.instance!!,R.mipmap.attention_selected)!!
         else ContextCompat.getDrawable(AppContext.instance!!,R.mipmap.attention )!!
     }
+
+    /**
+     * Switches the follow state and moves fans by one to match. Asking for the state that is
+     * already set does nothing, so a repeated call never counts twice; fans does not drop
+     * below zero. Assigning isLike directly leaves fans alone.
+     */
+    fun updateFollow(follow: Boolean) {
+        if (follow == isLike) {
+            return
+        }
+        isLike = follow
+        // Assigned last, so its notification goes out with both values settled.
+        fans = if (follow) fans + 1 else (fans - 1).coerceAtLeast(0)
+    }
+
     /**
      * True only when userId is non-empty and equals UserInfo.userId, so an unset userId never
      * matches; JvmName keeps the getter named getIsMy.
